When a piece of content has no text or audio in the user's language, the English version is silently used instead, and callers cannot tell that this happened. A screen that wants to mark such content as English only has nothing to go on. Let callers ask whether a given item really exists in the chosen language. What localize returns today must stay the same.

Today localize selects a getter from languageIndex, keeps the result in text, and ends by returning localizable.getEn() when text is null. That last step is a sensible default for display, but it also discards a fact: once the method returns, the caller cannot know whether the value came from the chosen language or from the fallback. Other parts of the program pass audio resources through localize, for instance the spoken instructions in fitness training, where a switch to English is something a listener notices at once.

A caller could try to work this out by comparing the result with getEn(), but that is unreliable. A translation may legitimately equal the English value, for example a name or a shared recording, and it would then be taken for missing. The only dependable moment to answer is before the fallback is applied. So I want the language selection in a private method, textInLanguage, which returns the raw value or null. On top of it sit localize, which still applies the English fallback, and a new public hasTranslation, which only checks for null. Repeating the switch in the second method would be the other route, but then the two could drift apart when a language is added. Returning a pair of value and flag from localize would break every present caller.

Take a chosen language whose translation is null while getEn() gives "Breathe in". Under the present lines localize returns "Breathe in" and nothing else can be learned. Under the new lines localize still returns "Breathe in", and hasTranslation returns false. If the translation is also the text "Breathe in", localize returns the same string, but hasTranslation returns true, which is exactly the case a comparison would get wrong.

Index 0 needs a decision. The switch turns it into -1, which is handled as English, so I treat English as the language in effect there: with an English text of "Relax", hasTranslation returns true. If the English text itself is null, it returns false and localize returns null, as it does now. An index that ends in NoWhenBranchMatchedException keeps doing so in localize, and hasTranslation throws it too. I prefer that to answering false, because false should mean a missing text and not a language the class cannot handle. The null check on the parameter stays at the top of localize, and the new method has the same one, so both reject a null argument in the same way.

A test should pin down a present translation, a null translation with English available, a translation equal to the English text, and index 0 with and without English. In each case it should check localize next to hasTranslation, so that the unchanged fallback is covered along with the new answer. Existing callers need no change, since the signature of localize stays as it is.

@@ -15,8 +15,26 @@
       this.languageIndex = languageIndex;
    }
 
+   /**
+    * Tells whether the chosen language has its own text, so that callers can tell a real
+    * translation from the English fallback of localize. With no language set, English counts as
+    * the chosen language.
+    */
+   public final <T> boolean hasTranslation(Localizable<T> localizable) {
+      Intrinsics.checkNotNullParameter(localizable, "localizable");
+      return this.textInLanguage(localizable) != null;
+   }
+
    public final <T> T localize(Localizable<T> localizable) {
       Intrinsics.checkNotNullParameter(localizable, "localizable");
+      T text = this.textInLanguage(localizable);
+      // A null translation is replaced by the English one, so a language with no text still shows
+      // English.
+      return text == null ? localizable.getEn() : text;
+   }
+
+   // The text in the chosen language, or null when that language has none.
+   private <T> T textInLanguage(Localizable<T> localizable) {
       Object text;
       // 0 means no language is set, which falls back to English
       switch (this.languageIndex == 0 ? -1 : LocalizedText.LanguageIndexMap.map[this.languageIndex - 1]) {
@@ -57,9 +75,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // A null translation is replaced by the English one, so a language with no text still shows
-      // English.
-      return text == null ? localizable.getEn() : (T) text;
+      return (T) text;
    }
 
    /**
